When a clip, fade, volume, looping or ducking change to an audio entry is refused, for example because the entry is locked, the editor prints the exception and leaves its controls showing the value the user just tried to set. The model still holds the old value, so the panel misreports the audio until something else refreshes it. A refused duration change already brings the controls back to the model's values. Every other audio edit should do the same, and a refusal that occurs during that refresh must not start another one.

The setters in this editor share a shape: fetch the document editor, build an action, perform it through the action manager, and catch what goes wrong. They differ in what happens after the catch. The duration setter prints the exception and then calls updateComponents, with a comment saying the controls should show the model's values again and not the rejected duration. The other six, for clip points, fade points, clip and fade together, volume, looping and ducking, only print the stack trace.

That is the fault. By the time a setter runs, the control the user touched has probably already moved. A slider or checkbox changes its own state first and tells the editor afterwards. If the action is refused, the model is never changed, so probably no change notice arrives to correct the control. It keeps showing a value the document does not have.

Take volume. Suppose the selected entry is at 0.4, the user drags the slider to 0.9, and the action throws because the entry is locked. Under the present lines the trace is printed and the method returns, so the slider stays at 0.9 over an entry that is still at 0.4. With the new handling the trace is printed in the same way, then updateComponents runs and the slider goes back to 0.4.

Clip points behave the same way. With an entry clipped from 2.0 to 8.0, a call to setStartStopPoints with 3.0 and 8.0 that ends in a LockedException leaves the start handle drawn at 3.0 today. The new code refreshes and the handle returns to 2.0. This case matters more than a wrong slider, because the user may go on to place a fade relative to a start point that was never accepted.

The cure already exists in setDuration, so I want the same response everywhere and not a second invention. The simplest form would be a bare call to updateComponents in each of the six catch blocks. I prefer a single private method, editFailed, which prints the exception and refreshes. The rule for a refused edit then sits in one place, and setDuration uses it as well instead of keeping its own copy.

There is a second reason for a shared method: re-entrancy. A refresh writes values into controls, and some of those controls probably fire change events when written to, which would lead straight back into a setter. If the entry is still locked, that setter is refused too. With a bare refresh in every catch block, the refusal would refresh again, write again and possibly never settle. So far only the duration path runs that risk. Spreading the refresh to six more setters would multiply it.

The restoringComponents flag deals with this. The first failure sets it, refreshes, and clears it in a finally block. Any refusal that arrives while the flag is set is still printed, but it returns without starting another refresh. The outer refresh is already writing the model's values, so nothing is lost. The finally matters because an exception thrown by updateComponents would otherwise leave the flag set, and later refusals would quietly go back to the present behaviour.

I considered the opposite approach, checking for a lock before building the action. That would duplicate a decision the action and its manager already make, and it would still miss every other cause of failure. Reacting to the refusal itself is sounder.

The clip and fade setters are twins. Each fetches the same things, calls the same constructor, buffers the action locally and catches LockedException. Only the two times and the ChangeType constant differ. Since both need the new handling, I let them share one private method, changePoints, that takes the type as a parameter. CLIP and FADE still reach the constructor in the same position, with the same event key cast, and the public signatures do not move. setClipAndFadePoints uses a different constructor, so it keeps its own body and only its catch block changes.

I do not widen what is caught. The clip and fade setters catch LockedException and nothing else, while the volume, looping and ducking setters catch Exception. Turning the narrow catches into broad ones would swallow runtime failures that currently propagate to whoever called the setter, which is a separate question. A runtime failure in a clip edit therefore still escapes as it does now, without a refresh.

Successful edits follow the path they do today. The new method is reached only from catch blocks, so an accepted change triggers no additional refresh from here. Buffering also stays put: the volume action is still buffered locally and the looping action still is not. The static stopAll call that DocumentEditor makes does not involve any of this.

One visible consequence deserves thought: during a slider drag on a locked entry, each refused step now pulls the slider back to the model's value. The drag may look as if it resists the mouse. I think that is the honest display, since the entry really is not changing. It also matches what a refused duration change does now. Whether any particular subclass has a control that reacts badly to being reset in mid-drag still has to be checked by hand.

The flag is a plain boolean with no synchronization. Setters and refreshes touch interface components, so they probably all run on the event thread, and the case to guard against is nesting on that one thread. It is also an instance field, so a refresh in one editor does not suppress a refresh in another.

A test should use a small concrete subclass that counts calls to updateComponents, with an entry whose changes are refused. Each of the seven setters should yield exactly one refresh per refused call, and an accepted call should yield none from this path. A second subclass whose updateComponents calls setVolume should show that a nested refusal ends after one refresh. A further check should make updateComponents throw once and confirm that the next refusal still refreshes, which pins down the finally block.

@@ -136,45 +136,65 @@
         return result;
     }
 
+    /**
+     * True while the components are being refreshed after a failed edit; see editFailed.
+     */
+    private boolean restoringComponents = false;
+
+    /** Report an edit that did not go through, and put the components back to the model's values
+     *  so they do not keep showing the rejected ones.
+     *
+     *  @param ex the reason the edit failed
+     */
+    private void editFailed( Exception ex ) {
+        ex.printStackTrace();
+        // Refreshing a component may fire a change event that leads back into a setter. If that
+        // edit fails as well, the refresh already under way is enough; starting another one here
+        // could repeat without end.
+        if ( restoringComponents ) return;
+        restoringComponents = true;
+        try {
+            updateComponents();
+        } finally {
+            restoringComponents = false;
+        }
+    }
+
     /** Set the start/stop points of the lead audio entry.
      */
     public void setStartStopPoints( double startTime, double endTime ) {
+        // With the CLIP change type, startTime and endTime are read as clip bounds.
+        changePoints( startTime, endTime, ChangeAudioEntryAction.ChangeType.CLIP );
+    }
+
+    /** Set the fade-in/out points of the lead audio entry.
+     */
+    public void setFadeInOutPoints( double fadeInTime, double fadeOutTime ) {
+        // With the FADE change type, the two times are read as fade-in and fade-out points.
+        changePoints( fadeInTime, fadeOutTime, ChangeAudioEntryAction.ChangeType.FADE );
+    }
+
+    /** Change one pair of points of the lead audio entry.
+     *
+     *  @param firstTime the clip start or the fade-in point, depending on the type
+     *  @param secondTime the clip end or the fade-out point, depending on the type
+     *  @param type which pair of points the two times stand for
+     */
+    private void changePoints( double firstTime, double secondTime, ChangeAudioEntryAction.ChangeType type ) {
         DocumentEditor docEditor = appFrame.getDocumentEditor();
         if ( docEditor == null ) return;
         AudioEntry audioEntry = getAudioEntry();
         try {
-            // The action carries the CLIP change type, so startTime and endTime are read as clip
-            // bounds; a LockedException is printed and the change is dropped.
             ChangeAudioEntryAction action = new ChangeAudioEntryAction( docEditor.getActionManager().newActionContext(),
                                                                         audioEntry,
-                                                                        startTime, endTime,
-                                                                        ChangeAudioEntryAction.ChangeType.CLIP,
+                                                                        firstTime, secondTime,
+                                                                        type,
                                                                         (Long) getEventKey() );
             action.setBufferedLocally( true );
             docEditor.getActionManager().perform( action );
         } catch ( LockedException le ) {
-            le.printStackTrace();
-        }
-    }
-
-    /** Set the fade-in/out points of the lead audio entry.
-     */
-    public void setFadeInOutPoints( double fadeInTime, double fadeOutTime ) {
-        DocumentEditor docEditor = appFrame.getDocumentEditor();
-        if ( docEditor == null ) return;
-        AudioEntry audioEntry = getAudioEntry();
-        try {
-            // The same constructor as the clip edit, but with the FADE type, so the two times are
-            // read as fade-in and fade-out points.
-            ChangeAudioEntryAction action = new ChangeAudioEntryAction( docEditor.getActionManager().newActionContext(),
-                                                                        audioEntry,
-                                                                        fadeInTime, fadeOutTime,
-                                                                        ChangeAudioEntryAction.ChangeType.FADE,
-                                                                        (Long) getEventKey() );
-            action.setBufferedLocally( true );
-            docEditor.getActionManager().perform( action );
-        } catch ( LockedException le ) {
-            le.printStackTrace();
+            // The change is dropped, so the components must not go on showing the new points.
+            editFailed( le );
         }
     }
 
@@ -197,7 +217,8 @@
             action.setBufferedLocally( true );
             docEditor.getActionManager().perform( action );
         } catch ( LockedException le ) {
-            le.printStackTrace();
+            // Clip and fade points are dropped together, so both are shown afresh.
+            editFailed( le );
         }
     }
 
@@ -219,10 +240,8 @@
             Plan plan = AnimationRules.get().createChangeDurationPlan( entries, duration );
             plan.execute( docEditor, eventKey );
         } catch ( Exception ex ) {
-            ex.printStackTrace();
-            // After a failure the components are refreshed so they show the model's values again,
-            // not the rejected duration.
-            updateComponents();
+            // The components go back to the model's values, not the rejected duration.
+            editFailed( ex );
         }
     }
 
@@ -256,7 +275,7 @@
             action.setBufferedLocally( true );
             docEditor.getActionManager().perform( action );
         } catch ( Exception ex ) {
-            ex.printStackTrace();
+            editFailed( ex );
         }
     }
 
@@ -273,7 +292,7 @@
             ChangeAudioEntryAction action = new ChangeAudioEntryAction( docEditor.getActionManager().newActionContext(), entries, looping );
             docEditor.getActionManager().perform( action );
         } catch ( Exception ex ) {
-            ex.printStackTrace();
+            editFailed( ex );
         }
     }
 
@@ -288,7 +307,7 @@
             SetDuckingAction action = new SetDuckingAction( docEditor.getActionManager().newActionContext(), entries, ducking );
             docEditor.getActionManager().perform( action );
         } catch ( Exception ex ) {
-            ex.printStackTrace();
+            editFailed( ex );
         }
     }
 
